The exclusion blend always writes the bottom layer's alpha. Where the bottom is transparent and the top is opaque, the shader computes the top's colour but outputs it with alpha 0, so the top layer is lost or composites wrongly over whatever lies behind. When overlays extend past the picture below them, the result should be able to cover both layers. Please let whoever creates the effect choose that the output alpha covers the top as well. Effects created the way they are today must keep rendering exactly as now, with the bottom's alpha.

The blend line builds its colour from the full alpha-aware formula, including the term top.rgb * (1.0 - bottom.a), which exists to bring in the top where the bottom has no coverage. The fourth component, however, is plain bottom.a. So the colour half of the shader handles a partly transparent bottom and the alpha half ignores it. That is harmless for an opaque photo underneath and wrong for anything else.

Take a bottom of (0, 0, 0, 0), a top of (0.6, 0.6, 0.6, 1) and uIntensity 1. The first group of terms is zero, top.rgb * (1.0 - 0) gives 0.6, and the last term is zero, so the pixel comes out as (0.6, 0.6, 0.6, 0). With premultiplied colour that is not even a valid value, since the colour exceeds its alpha. With coverage extended, alpha becomes 1 + 0 - 1 * 0 = 1 and the pixel is the opaque grey one would expect.

A half-covered case shows the same thing less drastically. With bottom (0.2, 0.2, 0.2, 0.5) and top (0.3, 0.3, 0.3, 0.5), the colour is 0.15 + 0.1 - 0.12 + 0.15 + 0.1 = 0.38 in both modes. Alpha is 0.5 today and 0.5 + 0.5 - 0.25 = 0.75 when extended. The colour expression already simplifies to top + bottom - 2 * top * bottom for premultiplied input, which goes with exactly this union of alphas, so only the alpha term needs an alternative.

I don't want to change the default. Keeping bottom.a is documented behaviour in the comment on flag, and it is useful when the effect must not grow the silhouette of the layer below. So the choice belongs at construction, with a boolean constructor next to an explicit public no-argument one. The latter has to be written out, because declaring any constructor removes the implicit one, and existing creation code probably relies on it.

A uniform would be the other obvious way to switch, since uIntensity already works like that. But it would need somebody to set its value on the program, and this class has no code near the shader that does so. The mode is also fixed for the life of an effect, so a preprocessor branch fits better: the shader text holds both alpha expressions, and getFlag puts a define in front when the extended mode is chosen. An #ifdef needs its own line, and each line of the string ends in a newline, so that holds.

Keeping flag as a field initialised from literals is deliberate. It stays a constant, so a base constructor that happened to call getFlag would still receive the full source for a default effect rather than null. The extended mode would not be known at that moment, because extendAlpha is assigned after the super constructor runs; whether the base class reads the source that early still has to be checked. Somebody reading flag directly gets the default behaviour, which the comment should say.

Intensity needs no extra handling. The blend vector goes through mix with bottom as a whole, so alpha fades together with colour: in the half-covered example at uIntensity 0.5 the extended alpha is 0.625 and the colour 0.29, and at 0 the pixel is the bottom again. Pixels that the header comment describes as passed through, with top alpha under 0.003, keep the bottom's alpha in both modes; the step at that threshold is below one level of an 8-bit channel. Both modes keep the same hint and label, so if anything stores compiled programs by those strings, it has to be checked before mixing the two modes.

A test should pin down that the no-argument constructor and the false argument both return flag itself from getFlag, and that true returns the same text preceded by the define line. A rendering test, where a GL context is available, should cover the transparent-bottom pixel in both modes, expecting alpha 0 and 1 with the same 0.6 colour, plus an opaque bottom, where the two modes must agree.

@@ -2,7 +2,8 @@
  * Holds the fragment shader source for an exclusion blend of the top texture (uTexture1) over the
  * bottom texture (uTexture0), handed out through getFlag along with the hint and label strings.
  * Pixels whose top alpha is under 0.003 pass bottom through untouched. All other pixels get the
- * exclusion result, mixed toward bottom by uIntensity and clamped to [0,1].
+ * exclusion result, mixed toward bottom by uIntensity and clamped to [0,1]. The output keeps the
+ * alpha of bottom by default; an effect created with extendAlpha lets it grow to cover top too.
  */
 package app.graphics.effect.shader.blend;
 
@@ -13,10 +14,14 @@
     public final String labelText = getClass().getSimpleName();
     public final String hint = "ExclusionBlend";
 
+    private final boolean extendAlpha;
+
     /**
      * The blend term is the alpha-aware exclusion formula quoted in the shader comment. With both
      * alphas at 1 it reduces to top + bottom - 2*top*bottom, so top 0.6 over bottom 0.2 gives 0.8
-     * - 0.24 = 0.56, and a black top returns bottom unchanged. Output alpha stays bottom.a.
+     * - 0.24 = 0.56, and a black top returns bottom unchanged. Output alpha stays bottom.a, unless
+     * EXTEND_ALPHA is defined ahead of this text, as getFlag does for an effect created with
+     * extendAlpha. The blend alpha is then the union top.a + bottom.a - top.a*bottom.a.
      */
     public final String flag = "\n" +
             "                precision mediump float;\n" +
@@ -41,7 +46,13 @@
             "                               \n" +
             "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
             "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    #ifdef EXTEND_ALPHA\n" +
+            "                    float blendAlpha = top.a + bottom.a - top.a * bottom.a;\n" +
+            "                    #else\n" +
+            "                    float blendAlpha = bottom.a;\n" +
+            "                    #endif\n" +
+            "         \n" +
+            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), blendAlpha);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -50,8 +61,24 @@
             "                }\n" +
             "                ";
 
+    /** Creates the effect with the output alpha kept at that of the bottom texture. */
+    public ExclusionBlend() {
+        this(false);
+    }
+
+    /**
+     * @param extendAlpha true to let the output alpha cover both textures, so that the top stays
+     *                    visible where the bottom is transparent; false to keep the bottom alpha
+     */
+    public ExclusionBlend(boolean extendAlpha) {
+        this.extendAlpha = extendAlpha;
+    }
+
     @Override
     public final String getFlag() {
+        if (extendAlpha) {
+            return "#define EXTEND_ALPHA\n" + flag;
+        }
         return flag;
     }
 
